The helper's table list is spelled out in several places that have to be kept in step by hand. The notice and personal message tables repeat the same nine-column definition word for word, table names are written as literals in both the create statements and the drops, and onCreate and onUpgrade each list the four tables on their own. Adding, renaming or changing one table means touching three or four spots, and missing one leaves a table that is never dropped or a schema that drifts. Each table's name and schema should be stated once. The SQL that runs must stay exactly as it is today.

Right now the helper knows about four tables, and that knowledge is scattered. CREATE_TABLE_PICKUP writes "takecommodity" literally, while onUpgrade drops it through TAKE_COMMODITY_TABLE_NAME. The javadoc on that constant even warns that a rename must change both. DELIVERY, PERSONAL_MESSAGE and COMPANY_NOTICE have no constant at all. Each of those names appears once inside its create string and again inside a hand-written "DROP TABLE IF EXISTS ..." literal in onUpgrade.

The two message tables are the clearest duplication. CREATE_TABLE_PERSONAL_MESSAGE and CREATE_TABLE_COMPANY_NOTICE are eleven-line concatenations that differ only in the table name. Both list id, txtContent, isTop, publishTime, imageUrl, noticeTitle, noticeType, userCode and readType with identical types. If someone adds a column to one and forgets the other, the two tables drift apart quietly, and no error is raised.

The third kind of repetition is structural. onCreate runs four execSQL calls in a fixed order and onUpgrade runs four drops in the same order. Nothing ties the two lists together, so a fifth table could be added to onCreate and never be dropped on upgrade. Then the "if not exists" in its create statement would keep the old schema alive across versions. The comments in onUpgrade promise that every upgrade empties all four tables, and only manual care keeps that true.

To fix this I give every table its name once. TAKE_COMMODITY_TABLE_NAME already exists and is public, so it stays exactly as it is. I add private constants for the other three names: "DELIVERY", "PERSONAL_MESSAGE" and "COMPANY_NOTICE". They are private because nothing outside needs them today, and I would rather not widen the public surface in a refactor. The create strings are then built from those names. For the pickup table that means "create table if not exists " + TAKE_COMMODITY_TABLE_NAME + "(id INTEGER PRIMARY KEY, ". This concatenates to exactly the same text the literal produced, and the stale javadoc warning can go.

For the message tables I pull the shared parenthesised column list into one private constant. Each public create string becomes "CREATE TABLE IF NOT EXISTS " plus the table name plus a single space plus that column list. The spacing matters. Today the personal message string is "CREATE TABLE IF NOT EXISTS PERSONAL_MESSAGE " followed by "( id integer primary key, ..." and it ends in "readType integer)". With the new pieces it reads "CREATE TABLE IF NOT EXISTS " + "PERSONAL_MESSAGE" + " " + "( id integer primary key, ... readType integer)". That is character for character the same. The same holds for COMPANY_NOTICE.

The public names CREATE_TABLE_PICKUP, CREATE_TABLE_DELIVERY, CREATE_TABLE_PERSONAL_MESSAGE and CREATE_TABLE_COMPANY_NOTICE stay public with unchanged values. Other classes probably use them; the onCreate comment already says DeliveryOP keeps its own copy of the DELIVERY schema. Every piece in the new expressions is a static final String initialised from literals, so the results are still compile-time constants. Any class that inlined them at compile time gets the same value after recompiling. Declaration order also works: each private name and the column list are declared above the strings that use them.

To tie onCreate and onUpgrade together, I put a single private registry after the create strings. It is a two-dimensional String array in which each row pairs a table name with its create statement, listed in today's order: DELIVERY, takecommodity, PERSONAL_MESSAGE, COMPANY_NOTICE. onCreate walks the rows and runs the statement in each. onUpgrade walks the same rows and runs "DROP TABLE IF EXISTS " plus the name. A future table then needs one new row, and it is both created and dropped.

I considered two parallel arrays, one of names and one of statements. That would reintroduce the same risk I am removing, because the arrays could fall out of step by length or order. Pairing them in one row keeps each name next to its statement.

An enum with name and statement fields would be tidier, but it is heavier than this helper needs, and it would read oddly beside the public String constants that must remain anyway. I also considered deriving the drop name by parsing it out of the create statement. That is fragile and hides intent.

Behaviour has to stay identical, including on failures. onCreate keeps its try/catch around the loop. So an SQLException on, say, the pickup statement still skips the remaining statements, still logs through JDLog.e with the same message text, and still lets onCreate return normally. The comment above the try describes exactly that, and it stays accurate.

The DeliveryOP comment still applies to the first row's statement, so I leave it in place above the loop. onUpgrade still ignores oldVersion and newVersion, drops in the same order and then calls onCreate. Its existing comments remain true without rewording.

Walking through one example: with a stored version below 6, onUpgrade today first runs "DROP TABLE IF EXISTS DELIVERY". Under the new code the first row supplies "DELIVERY", and the concatenation yields "DROP TABLE IF EXISTS DELIVERY" again. The second row supplies TAKE_COMMODITY_TABLE_NAME and gives "DROP TABLE IF EXISTS takecommodity", which matches today's concatenation. On a fresh install, onCreate today first executes CREATE_TABLE_DELIVERY, which begins "create table if not exists DELIVERY(" followed by handoverTimeStr. The new code executes the same constant, and that constant now starts with "create table if not exists " + "DELIVERY" + "(". The text is the same.

What I must not touch is just as important. DATABASE_NAME and DATABASEV_ERSION stay as they are, because changing the version would wipe every stored task and message on the next open. Column names, types and order stay unchanged because saved data and DeliveryOP rest on them. The Chinese column comments in the pickup string stay where they are. For the message tables, I keep the headings that say which table each string builds and add one line noting that the column list is shared.

A test should pin down that each public create constant equals its previous literal exactly. The cheapest form compares the four strings against hard-coded expected values. Another test should check that after onUpgrade on an in-memory database, all four tables exist and are empty. A third check worth having is that every table created by onCreate appears as a name in the registry, so that a drop cannot be missed. The registry is private, so that check would probably go through querying sqlite_master before and after an upgrade.

@@ -20,10 +20,16 @@
      */
     private final String TAG = "DatabaseConnection";
     /**
-     * onUpgrade drops the table under this constant, but CREATE_TABLE_PICKUP spells the same name
-     * out literally, so a rename must change both.
+     * Name of the picked-up goods table. CREATE_TABLE_PICKUP and onUpgrade both build on this
+     * constant, so the name is spelled out only here.
      */
     public static final String TAKE_COMMODITY_TABLE_NAME = "takecommodity";
+    /**
+     * Names of the other three tables, shared by their create statements and by onUpgrade.
+     */
+    private static final String DELIVERY_TABLE_NAME = "DELIVERY";
+    private static final String PERSONAL_MESSAGE_TABLE_NAME = "PERSONAL_MESSAGE";
+    private static final String COMPANY_NOTICE_TABLE_NAME = "COMPANY_NOTICE";
     public static final String DATABASE_NAME = "village.db";
     /**
      * Changing this value makes onUpgrade drop every table, so every stored task and
@@ -32,7 +38,8 @@
     private static final int DATABASEV_ERSION = 6;
 
     //揽货时超时取件
-    public static final String CREATE_TABLE_PICKUP = "create table if not exists takecommodity(id INTEGER PRIMARY KEY, "
+    public static final String CREATE_TABLE_PICKUP = "create table if not exists " + TAKE_COMMODITY_TABLE_NAME
+            + "(id INTEGER PRIMARY KEY, "
             + "orderId varchar(50)," + "waybillCode varchar(50)," + "customName varchar(50),"
             + "customTel varchar(20)," + "customAddress text," + "estimateFetchTime BIGINT,"
             + "supportType int,"//上门类型：1上门取货，2退换货并带揽件，3退换货不带揽件，4纯揽件，5超区，6到舍，7到家
@@ -54,16 +61,15 @@
             + ")";
 
     // 配送任务表
-    public static final String CREATE_TABLE_DELIVERY = "create table if not exists DELIVERY("
+    public static final String CREATE_TABLE_DELIVERY = "create table if not exists " + DELIVERY_TABLE_NAME + "("
             + "handoverTimeStr varchar(100) , " + "handoverTimeLong long not null, "
             + "waybillCode varchar(100) PRIMARY KEY, " + "receiver varchar(30) , "
             + "receiverTel varchar(20) , " + "recevierAddress text , " + "receiveMoney float , "
             + "overTimeStr varchar(100), " + "overTimeLong long, " + "userCode text,"
             + "callNum integer, " + "overState integer, " + "DeliverState integer not null " + ")";
 
-    // 个人消息数据库
-    public static final String CREATE_TABLE_PERSONAL_MESSAGE = "CREATE TABLE IF NOT EXISTS PERSONAL_MESSAGE "
-            + "( "
+    // Column list shared by the personal message and company notice tables
+    private static final String MESSAGE_COLUMNS = "( "
             + "id integer primary key, "
             + "txtContent text , "
             + "isTop integer ,"
@@ -74,18 +80,23 @@
             + "userCode text,"
             + "readType integer" + ")";
 
+    // 个人消息数据库
+    public static final String CREATE_TABLE_PERSONAL_MESSAGE = "CREATE TABLE IF NOT EXISTS "
+            + PERSONAL_MESSAGE_TABLE_NAME + " " + MESSAGE_COLUMNS;
+
     // 公告信息数据库
-    public static final String CREATE_TABLE_COMPANY_NOTICE = "CREATE TABLE IF NOT EXISTS COMPANY_NOTICE "
-            + "( "
-            + "id integer primary key, "
-            + "txtContent text , "
-            + "isTop integer ,"
-            + "publishTime timestamp, "
-            + "imageUrl text , "
-            + "noticeTitle text , "
-            + "noticeType integer,"
-            + "userCode text,"
-            + "readType integer" + ")";
+    public static final String CREATE_TABLE_COMPANY_NOTICE = "CREATE TABLE IF NOT EXISTS "
+            + COMPANY_NOTICE_TABLE_NAME + " " + MESSAGE_COLUMNS;
+
+    /**
+     * Every table paired with its create statement, in creation order. onCreate runs the
+     * statements and onUpgrade drops the names, so a new table needs only a new row here.
+     */
+    private static final String[][] TABLES = {
+            { DELIVERY_TABLE_NAME, CREATE_TABLE_DELIVERY },
+            { TAKE_COMMODITY_TABLE_NAME, CREATE_TABLE_PICKUP },
+            { PERSONAL_MESSAGE_TABLE_NAME, CREATE_TABLE_PERSONAL_MESSAGE },
+            { COMPANY_NOTICE_TABLE_NAME, CREATE_TABLE_COMPANY_NOTICE } };
 
     /**
      * Context passed in by the caller.
@@ -114,10 +125,9 @@
             // DELIVERY has the same schema as DeliveryOP.CREATE_TABLE_DELIVERY, and both use if
             // not exists. Whichever runs first on a fresh file defines the columns, so the two
             // strings must change together.
-            db.execSQL(CREATE_TABLE_DELIVERY);
-            db.execSQL(CREATE_TABLE_PICKUP);
-            db.execSQL(CREATE_TABLE_PERSONAL_MESSAGE);
-            db.execSQL(CREATE_TABLE_COMPANY_NOTICE);
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
         } catch (SQLException e) {
             JDLog.e(TAG, "DatabaseConnection-->onCreate() error = " + e.getMessage());
             e.printStackTrace();
@@ -136,10 +146,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops ignore oldVersion and newVersion, so every upgrade from any version empties
         // all four tables.
-        db.execSQL("DROP TABLE IF EXISTS DELIVERY");
-        db.execSQL("DROP TABLE IF EXISTS " + TAKE_COMMODITY_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS PERSONAL_MESSAGE");
-        db.execSQL("DROP TABLE IF EXISTS COMPANY_NOTICE");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // Rebuilding through onCreate gives an upgraded database exactly the schema of a fresh
         // install.
         onCreate(db);
